A page shown in the full-screen web activity has no way to close it. Script can show or hide the back button and report network errors, but when a page finishes its flow (a completed form, say), the user still has to tap the close button. Pages should be able to dismiss the activity themselves by calling closePage on the BaiduMobileGameJsBridge object, with the same result as the close button.

Today the script-facing bridge offers getAccessToken, getSDKVersion, showBackButton, isGrayMode, onTag and onNetError. The only ways out of the activity are the close button, which always calls finish(), and the back button, which calls finish() only when the web view has no earlier page. A page that knows its work is done cannot end the activity. If script calls BaiduMobileGameJsBridge.closePage() now, the call fails in the page with a script error because the bridge has no such method, and the activity stays open.

Bridge methods run on a web view background thread, not the main thread. That is why showBackButton posts what 1 or 0 to handler, and onNetError posts what 2, rather than touching views directly. Calling finish() straight from a bridge method would break that pattern. So I follow it: closePage sends an empty message with a new what value, 3, and handleMessage calls finish() when it sees that value. handler is an anonymous Handler created with the activity, so finish() inside it resolves to the activity's own method. I put the check first in handleMessage and return right after it, so closing never mixes with the other branches. I could instead pass a Runnable through handler.post, but every other bridge request uses a what code, and the doc comment on handler lists those codes. A new code keeps the scheme in one place.

The handler's comment says what 1, 0 and 2 do and that other values are ignored. It has to name 3 as well, or it becomes false. The class comment at the top also says handler toggles the back button or swaps the web view for the error layout. I extend that sentence too. Nothing in the token logic changes: sameHost, urlForPage and the host check in getAccessToken stay as they are. So callers that use them elsewhere, such as the floating and user-center web views, see no difference.

For edge cases: closePage may be called more than once before the activity goes away, which queues several what 3 messages. finish() on an activity that is already finishing is harmless, so repeats are fine. After finish(), onPause sees isFinishing() return true and destroys the web view, just as it does after the close button. Messages 0, 1 or 2 that are still queued behind a close may still touch views, but those branches only change visibility or clear the cache. That is safe on a finishing activity. A page on a different host can also call closePage. Closing reveals nothing, so I do not gate it the way getAccessToken is gated.

A test should load a page that calls BaiduMobileGameJsBridge.closePage(). It should check that the activity reaches isFinishing() and that onPause destroys the web view. It should also check that a message with what 3 does not change the back button's visibility or the error layout before finishing.

@@ -4,8 +4,9 @@
  * layout views, configures the web view and loads the page. Script calls land in JsBridge, which
  * hands out the login token only to pages on the opened url's host. Because bridge calls do not
  * run on the main thread, JsBridge passes UI changes through handler. handler then toggles the
- * back button or swaps the web view for the error layout, while the retry listener, page client
- * and chrome client each receive the activity itself.
+ * back button, swaps the web view for the error layout or finishes the activity when the page
+ * asks to close, while the retry listener, page client and chrome client each receive the
+ * activity itself.
  */
 package com.baidu.platform.ui;
 
@@ -234,12 +235,17 @@
     }
     /**
      * Created together with the activity on the main thread, so bridge requests are handled there.
-     * A what of 1 shows the back button, 0 hides it, and 2 clears the cache, hides the web view
-     * and shows the error layout. Other values are ignored.
+     * A what of 1 shows the back button, 0 hides it, 2 clears the cache, hides the web view
+     * and shows the error layout, and 3 finishes the activity as the close button does. Other
+     * values are ignored.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            if (message.what == 3) {
+                finish();
+                return;
+            }
             if ((message.what == 1) && (backButton != null)) {
                 backButton.setVisibility(View.VISIBLE);
                 return;
@@ -282,6 +288,13 @@
         }
 
         @JavascriptInterface
+        public void closePage() {
+            // Lets the page close itself; 3 finishes the activity on the main thread, the same as
+            // a tap on the close button.
+            handler.sendEmptyMessage(3);
+        }
+
+        @JavascriptInterface
         public boolean isGrayMode() {
             return AppState.AppStateHolder.instance.grayMode;
         }
